The favourites screen can end up showing a stale list. The first load from takeView and the reload after a delete run at the same time on separate IO threads, and whichever finishes last is what the view shows. A slow first load can finish after a delete's reload and bring the cleared favourites back on screen, even though the database no longer marks them. Two quick deletes can race the same way. The screen should always show the list from the query that ran last against the database, so it matches what is stored.

Right now getTi and deleteTi each build their own chain: Observable.just(1), a map step that talks to leaflevelDao, subscribeOn(Schedulers.io()), observeOn the main thread, and an Observer whose onNext calls view.showTi with the list when the view is still attached. getTi only calls queryShou. deleteTi sets mstatus to 0 on every passed item, calls insert, and then queryShou. Nothing ties the two chains together.

Schedulers.io() hands each subscription its own worker, so the two map steps can run at the same time and finish in any order. observeOn delivers each result to the main thread when it is ready, and onNext shows it whenever a view is attached. The screen therefore shows whatever finished last, not whatever reflects the newest database state.

A concrete case: the activity calls takeView, which starts getTi, and the user deletes item X before that first query returns. Suppose getTi's queryShou reads the rows before deleteTi's insert runs, but its thread is slow to hand the result back. deleteTi's query runs after its own write, returns the list without X, and is shown. Then getTi's older list, still containing X, arrives and replaces it. The database says X is no longer a favourite, yet it is back on screen. Worse, the two map steps can interleave so that getTi's read falls between deleteTi's insert and its query; a read racing a write is not something I want the correctness of the screen to depend on.

Two deletes show a second form of the race. If the user deletes X and then Y, both write-then-query steps run in parallel. The query of the second delete might run before the first delete's insert and still contain X; if it arrives last, X reappears.

The rule I want is simple: the view shows the result of the query that ran last against the database. That query saw every write that finished before it, so it matches storage. To get there I need two things: a way to know in which order queries ran, and a guarantee that a delete's write and its follow-up query are not split by another query.

For the order I number every query at the moment it runs. A counter, queryCount, is incremented right before queryShou, and the result travels to the main thread together with that number in a small holder, StampedResult. On the main thread a field shownStamp remembers the highest number handled so far; a result whose stamp is not greater than shownStamp is dropped. shownStamp is only touched on the main thread, so it needs no synchronisation.

For the grouping I wrap the DAO work in synchronized blocks on one lock, DAO_LOCK. getTi holds it around its query, deleteTi around the whole mstatus loop, insert and query. The counter is read and changed only under that lock, so a plain int is enough and the stamps follow the real run order. Because a delete's write and query happen under one hold of the lock, any query that gets a higher stamp necessarily ran after that write. I make the lock static because the database is shared: if the activity is recreated, a delete from the old presenter and a load from the new one still must not interleave, and a per-instance lock would not prevent that.

Replaying the first example with the new rules: getTi takes the lock first, its query gets stamp 1 and still contains X. deleteTi then takes the lock, writes, and its query gets stamp 2 without X. If stamp 2 reaches the main thread first, shownStamp becomes 2 and the late stamp 1 is dropped since 1 is not greater than 2; the screen stays without X. If instead deleteTi takes the lock first, its query is stamp 1 and getTi's query is stamp 2, and that later query already reflects the write, so showing it last is correct. For two deletes, whichever takes the lock second gets the higher stamp and its list lacks both X and Y.

I considered the obvious alternatives the code invites. Keeping a Disposable for each chain and disposing the older one when a new request starts looks tempting, but it encodes "newest request wins", which is the wrong rule: the newer request's query can run before an older request's write, and disposing would then hide the one list that was correct. It also does not stop a map step already running. Running all DAO work on one dedicated single-thread executor would give ordering too, but that executor needs a lifecycle, and shutting it down in dropView would break a later takeView on the same presenter. Schedulers.single() is shared by the whole app and I do not want database writes to block unrelated work there. A lock plus a run-order stamp keeps the threads as they are and touches only this class's DAO calls.

The two onNext bodies become one shared method, showResult, that does the stamp check and the existing null check on view. I record the stamp even when no view is attached; that is harmless, because takeView always starts a fresh getTi whose query gets a higher stamp. The field comment on view now says it is read only in showResult, which still runs on the main thread. The file header is rewritten so it no longer claims deleteTi always ends in showTi: it does, unless a query that ran later has already been shown, and that later list already includes the delete. The deleteTi comment about showing whatever queryShou returns after the write gets the same qualification.

Edge cases: shownStamp starts at 0 and the first stamp is 1, so the first load is always shown. An empty list passed to deleteTi still writes nothing harmful and still produces a stamped query, as before. If queryShou or insert throws, the counter may already have moved on, but onError stays empty, so the outcome is unchanged: no view update. The int counter would need billions of queries to overflow, which a favourites screen never reaches. The mutation of the passed Leaflevel objects stays exactly as it is, because the adapter still holds those instances.

Callers see no API difference. takeView, dropView and deleteTi keep their signatures, and the activity keeps constructing the presenter with a context, calling takeView, deleteTi with the adapter's checked data, and dropView. The only behaviour they notice is that a stale list no longer overwrites a newer one.

A test should pin down the ordering rule with a fake DAO whose queryShou can be held back: start getTi, let its query run and block the hand-off, run a delete to completion, then release the first result and assert that showTi was called last with the post-delete list. A second case runs two deletes back to back and checks that the final list lacks both items. A third checks that with no view attached nothing is shown and a later takeView still shows the fresh list.

@@ -1,9 +1,11 @@
 /*
  * Reads Leaflevel items through leaflevelDao.queryShou on an IO thread and delivers them to the
  * attached view on the main thread. takeView stores the view and starts the first load. deleteTi
- * writes the changed items back and reloads, so it also ends in showTi. dropView clears the view,
- * and each onNext checks for null so that late results are dropped. onError is empty, so a failed
- * query or write brings no view update.
+ * writes the changed items back and reloads, so it also ends in showTi unless a later query has
+ * already been shown. Every query is numbered in the order it runs against the database, and a
+ * result is shown only if no later-run query has been handled yet, so a slow earlier load cannot
+ * bring back rows that a delete already cleared. dropView clears the view, and results that arrive
+ * without a view are dropped. onError is empty, so a failed query or write brings no view update.
  */
 package com.example.module_hzd_host.activity.shoucang;
 
@@ -28,10 +30,20 @@
 
     private static final String TAG = "ShoucangActivityPresenter";
     /**
-     * Set by takeView and nulled by dropView; it is read only in onNext, which runs on the main
-     * thread.
+     * Set by takeView and nulled by dropView; it is read only in showResult, which runs on the
+     * main thread from onNext.
      */
     private ShoucangActivityContract.View view;
+    /**
+     * Held around every DAO call of getTi and deleteTi, so that a delete's write and the query
+     * after it run together and queries are numbered in the order they really run. Static
+     * because all presenters share the same database.
+     */
+    private static final Object DAO_LOCK = new Object();
+    /** Number of queries run so far; read and changed only while DAO_LOCK is held. */
+    private int queryCount = 0;
+    /** Highest query number handled on the main thread; touched only on the main thread. */
+    private int shownStamp = 0;
 
     public ShoucangActivityPresenter(Context context) {
         super(context);
@@ -70,26 +82,28 @@
     private void getTi(){
         // The single emitted value only starts the map step and is never used. subscribeOn moves
         // the DAO call onto an IO thread, and observeOn brings the result back to the main thread
-        // for the view.
-        Observable.just(1).map(new Function<Integer, List<Leaflevel>>() {
+        // for the view. The query holds DAO_LOCK so that its number matches the order in which
+        // queries run against the database.
+        Observable.just(1).map(new Function<Integer, StampedResult>() {
             @Override
-            public List<Leaflevel> apply(Integer integer) throws Exception {
-                return leaflevelDao.queryShou();
+            public StampedResult apply(Integer integer) throws Exception {
+                synchronized (DAO_LOCK) {
+                    return queryStamped();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Leaflevel>>() {
+                .subscribe(new Observer<StampedResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<Leaflevel> leaflevels) {
-                        // The view may have been dropped while the query was running.
-                        if (view != null){
-                            view.showTi(leaflevels);
-                        }
+                    public void onNext(@NonNull StampedResult result) {
+                        // The view may have been dropped while the query was running, and a
+                        // list from a later-run query may already be on screen.
+                        showResult(result);
                     }
 
                     @Override
@@ -110,29 +124,32 @@
         // Changes the passed objects themselves; these are the same instances the adapter holds,
         // since getCheckedData returns them. With an empty list the loop does nothing, and the
         // chain still ends in a reload.
-        Observable.just(1).map(new Function<Integer, List<Leaflevel>>() {
+        Observable.just(1).map(new Function<Integer, StampedResult>() {
             @Override
-            public List<Leaflevel> apply(Integer integer) throws Exception {
-                for (Leaflevel leaflevel : list){
-                    leaflevel.mstatus = 0;
+            public StampedResult apply(Integer integer) throws Exception {
+                // The write and the query after it hold DAO_LOCK together, so every query that
+                // gets a higher number ran after this write.
+                synchronized (DAO_LOCK) {
+                    for (Leaflevel leaflevel : list){
+                        leaflevel.mstatus = 0;
+                    }
+                    leaflevelDao.insert(list);
+                    // The view then shows whatever queryShou returns after the write, unless a
+                    // query that ran later has already been shown.
+                    return queryStamped();
                 }
-                leaflevelDao.insert(list);
-                // The view then shows whatever queryShou returns after the write.
-                return leaflevelDao.queryShou();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Leaflevel>>() {
+                .subscribe(new Observer<StampedResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<Leaflevel> leaflevels) {
-                        if (view != null){
-                            view.showTi(leaflevels);
-                        }
+                    public void onNext(@NonNull StampedResult result) {
+                        showResult(result);
                     }
 
                     @Override
@@ -147,5 +164,39 @@
                 });
     }
 
+    /**
+     * Runs queryShou and numbers it in run order. Callers must hold DAO_LOCK, which also guards
+     * queryCount.
+     */
+    private StampedResult queryStamped() {
+        queryCount++;
+        return new StampedResult(queryCount, leaflevelDao.queryShou());
+    }
+
+    /**
+     * Passes a result to the view unless a result from a query that ran later has already been
+     * handled. Runs on the main thread only.
+     */
+    private void showResult(StampedResult result) {
+        if (result.stamp <= shownStamp) {
+            return;
+        }
+        shownStamp = result.stamp;
+        if (view != null){
+            view.showTi(result.leaflevels);
+        }
+    }
+
+    /** A list from queryShou together with the position of its query in run order. */
+    private static final class StampedResult {
+        final int stamp;
+        final List<Leaflevel> leaflevels;
+
+        StampedResult(int stamp, List<Leaflevel> leaflevels) {
+            this.stamp = stamp;
+            this.leaflevels = leaflevels;
+        }
+    }
+
 
 }
